On a changed nutrition order, the side-by-side comparison only fills a nutrition row when the changed-property name is spelled with exactly the expected capitalisation. A name like "protein", "SODIUM" or " Fluid " matches no row. The previous and new values for that field are silently missing from the comparison, while the rest of the screen looks normal. The order status check and the other order binders already compare names without regard to case.

Nutrition field names should reach their rows regardless of case and surrounding whitespace. Names that have no nutrition row should behave exactly as they do today.

Today the loop in bindChangedRows walks the order's changed-property names. It skips blank ones and hands each remaining name to the date helper. Then it runs a Java string switch on the raw name, and finally passes the name to the physician helper. The switch labels are "Protein", "Sodium", "Potassium", "Phosphorus", "Calories", "Fluid", "IsCarbControlled", "DiabeticStatus" and "Additional". A string switch compares with equals, so it is case-sensitive and whitespace-sensitive. The comment above the switch admits this: a name such as "protein" falls to default and only reaches the date and physician helpers.

The practical effect is a comparison screen with a hole in it. Suppose the server sends the changed list as {"protein"}. The separators are made visible, the date and physician helpers run, and the protein row in either panel is never filled. The user sees a changed order whose change is not shown. The same happens for " Sodium" with a stray space. bind itself already tests the status with equalsIgnoreCase, and the comment says the other binders use equalsIgnoreCase for their property names. So this binder is the odd one out.

I could rewrite the switch as an if/else chain of equalsIgnoreCase tests. That would mean reshaping every branch of a long block and changing its structure for no gain in readability. Another option is to switch on property.toLowerCase() and rewrite every case label in lower case. That also touches every label, and it makes the labels stop looking like the names the rest of the program uses. Both approaches scatter the change across the whole switch.

Instead I keep the switch exactly as it is and map the incoming name to the spelling the labels expect before switching. A small static array, NUTRITION_PROPERTIES, lists those nine spellings. A private static helper, canonicalPropertyName, trims the name and compares it with equalsIgnoreCase against each entry. It returns the listed spelling on a match and the original name otherwise. The switch then becomes switch(canonicalPropertyName(property)). Every case body stays untouched, so labels, resource strings, the normalizeBoolean calls and the Additional handling all behave as before once a case is reached.

The helper returns the original name unchanged when nothing matches. So a name this binder has no row for, say a date or physician property, still falls to default exactly as today. I deliberately keep passing the original property, not the mapped one, to bindDateRow and bindPhysicianRow. Those helpers live in OrderDetailsActivity and probably do their own matching. Handing them a rewritten string would change what they receive, and this work is only about the nutrition rows. The existing comments stay true: every non-blank name reaches the date helper, and the physician helper runs for every non-blank name, including those that matched no case.

Edge cases: blank names are skipped by TextViewUtils.isBlank before the helper is called. So the helper only sees names with at least one non-whitespace character, and trim never yields an empty string that needs special handling. equalsIgnoreCase avoids locale-dependent lowercasing, so no Locale import is needed and there are no surprises with characters like the Turkish dotless i. A name that is already canonical, such as "Protein", maps to itself, so current inputs give identical results. The loop over nine entries per property is negligible.

With the new lines, a changed list of {"protein"} maps to "Protein". setDetailRowsWithFooter fills order_protein_row in both panels with the grams-per-day label, just as an exact "Protein" does today. The list {" Fluid ", "StartDate"} fills the fluid rows for the first name with the cc-per-day label. The second name maps to itself, goes to default, and still reaches both date and physician helpers as "StartDate". Under the present lines, the first name in each of those examples fills nothing in the body.

Several comments have to change with it. The comment above the switch currently says "protein" falls to default; it now has to explain that names are mapped first and that only names with no nutrition row fall to default. The class header should mention that changed-property names are matched ignoring case and surrounding whitespace, since that is part of what the binder now promises. The bindChangedRows javadoc gets a short note on the same point. bind is not affected: it fills the main body from the current order, not from property names.

Nothing that callers use changes. The constructor signature and bind are as before, and the new array and helper are private. The fragment that builds a NutritionOrderBinder from an activity and an OrderDetails keeps compiling and gets the same screen for every exactly spelled name. The only visible difference is that differently cased or padded nutrition names now show their rows.

A test should pin down several things. Lower-case and upper-case names such as "protein" and "DIABETICSTATUS" fill the same panel rows as their canonical forms. A padded name like " Additional " writes order_additional in both panels and shows both additional lines. An unknown name leaves every body row untouched while still reaching the date and physician helpers with its original spelling. An exactly spelled list gives the same result as before.

@@ -2,7 +2,8 @@
  * Fills the order detail screen for a nutrition order. The fields are protein, sodium, potassium,
  * phosphorus, calories, fluid, carb control, diabetic status and free-form additional text. bind
  * compares the order with its parent in the side-by-side panels when the status is CHANGED
- * (ignoring case), then fills the main body from the current order. Numeric fields are shown with
+ * (ignoring case), then fills the main body from the current order. Changed-property names are
+ * matched to their rows ignoring case and surrounding whitespace. Numeric fields are shown with
  * a per-day unit label read from string resources. The additional text is written through
  * setHtmlOrHide after blank values are replaced by an empty string. The row helpers come from
  * OrderDetailsActivity and TextViewUtils; this class only chooses which ids, values and labels to
@@ -27,14 +28,47 @@
     private final Activity activity;
     private final OrderDetails orderDetails;
 
+    /**
+     * Changed-property names this binder has a body row for, spelled as the switch in
+     * bindChangedRows expects them. Incoming names are matched against this list ignoring case
+     * and surrounding whitespace before the switch runs.
+     */
+    private static final String[] NUTRITION_PROPERTIES = {
+            "Protein",
+            "Sodium",
+            "Potassium",
+            "Phosphorus",
+            "Calories",
+            "Fluid",
+            "IsCarbControlled",
+            "DiabeticStatus",
+            "Additional"
+    };
+
     public NutritionOrderBinder(Activity activity, OrderDetails orderDetails) {
         this.activity = activity;
         this.orderDetails = orderDetails;
     }
 
     /**
+     * Returns the spelling from NUTRITION_PROPERTIES that matches the given changed-property name,
+     * ignoring case and surrounding whitespace. Names this binder does not know are returned as
+     * they came, so they still fall to the default case.
+     */
+    private static String canonicalPropertyName(String property) {
+        String trimmed = property.trim();
+        for (String known : NUTRITION_PROPERTIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return property;
+    }
+
+    /**
      * Fills the new/previous comparison panels for a changed nutrition order, driven by the
-     * order's list of changed property names.
+     * order's list of changed property names. The names select body rows regardless of case and
+     * surrounding whitespace.
      */
     private void bindChangedRows() {
         View newOrderInfo = activity.findViewById(R.id.order_info_new);
@@ -73,10 +107,12 @@
             // below.
             OrderDetailsActivity.bindDateRow(property, newOrderInfo, previousOrderInfo, orderDetails, previousOrder);
 
-            // A Java string switch matches exact case, unlike the equalsIgnoreCase checks in the
-            // other binders. A name such as "protein" therefore falls to default and only reaches
-            // the date and physician helpers.
-            switch(property){
+            // The name is first mapped to the spelling used by the case labels, so "protein" or
+            // " SODIUM " reach the same rows as "Protein" and "Sodium", matching the
+            // equalsIgnoreCase checks in the other binders. Names with no nutrition row still fall
+            // to default and only reach the date and physician helpers, which keep getting the
+            // name as it came.
+            switch(canonicalPropertyName(property)){
                 case "Protein":
                     // Protein uses the grams-per-day label; sodium, potassium and phosphorus share
                     // the mg-per-day label; calories uses per-day and fluid uses cc-per-day. The
